The gauge's background ring is always drawn in one hard-coded colour, while the arc and dot colours can be chosen by the caller. On a different background or theme the ring can't be matched. Callers need to be able to pick the ring colour, and existing calls should look exactly as they do now.

Right now `invoke` draws the background ring with `ColorFactory.fromArgb(4280494390L)` built inline in the first `drawArc` call. The progress arc and the dot take their colour from `color` and `highlighted`, which come through the constructor. The ring colour and the inner disc colour are the only colours a caller cannot influence. That is a gap in the drawer's own job of painting a themable gauge, and the header comment even names it a fixed-colour ring.

I'll add a public `trackColor` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `ColorFactory.fromArgb(4280494390L)`, the same value used inline today, so current callers get the same ring. I prefer delegation over copying the assignments into both constructors, so the field setup lives in one place. I also considered reusing `color` in a dimmed form for the ring. The file has no alpha or blend helper to call, though, and that would quietly change how every existing gauge looks. So an explicit colour with the old default is the safer option.

The ring `drawArc` then reads `this.trackColor` in place of the inline factory call. The factory call now runs once per drawer instead of once per draw. That makes no visible difference, because it is probably a pure conversion. The header comment has to change because the ring is no longer always a fixed colour. The arc, inner disc and dot logic is untouched. Only the first `drawArc` argument differs.

For example, `new CircularProgressDrawer(0.5F, c, true)` gives `trackColor == ColorFactory.fromArgb(4280494390L)`. The ring is drawn in that colour as before, and the 135-degree progress arc in `c`. `new CircularProgressDrawer(0.5F, c, true, t)` draws the same arc and dot, but the 270-degree ring uses `t`. A test should check that the three-argument constructor yields the old default colour. It should also check that the first arc drawn receives whatever ring colour was passed to the four-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a 270-degree gauge: a fixed-colour background ring, a progress arc whose length is sweep
+ * Draws a 270-degree gauge: a background ring in trackColor (a fixed default colour unless given),
+ * a progress arc whose length is sweep
  * times 270 degrees, a filled inner disc, and a dot that marks where the arc ends. The arc and the
  * dot use color only when highlighted is true; otherwise they use the default colour.
  */
@@ -12,11 +13,17 @@
     public final boolean highlighted;
     public final long color;
     public final float sweep;
+    public final long trackColor;
 
     public CircularProgressDrawer(float sweep, long color, boolean highlighted) {
+        this(sweep, color, highlighted, ColorFactory.fromArgb(4280494390L));
+    }
+
+    public CircularProgressDrawer(float sweep, long color, boolean highlighted, long trackColor) {
         this.highlighted = highlighted;
         this.color = color;
         this.sweep = sweep;
+        this.trackColor = trackColor;
     }
 
     @Override
@@ -33,7 +40,7 @@
         // shrunk by the inset on both sides; both arcs share the top-left corner (inset, inset).
         long arcSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
         // Background ring
-        DrawScope.drawArc(drawScope, ColorFactory.fromArgb(4280494390L), 135.0F, 270.0F,
+        DrawScope.drawArc(drawScope, this.trackColor, 135.0F, 270.0F,
                 (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL, arcSize, 0.0F,
                 new StrokeStyle(1, 0, strokeWidth, 0.0F, 26), 832);
         boolean z = this.highlighted;
